The ingredient safety bar on the product page is sized from the display width, not from the width the bar really has. When the bar is narrower than the screen, the middle and high risk parts look larger than they are. One safety rating that doesn't start with a number also stops the whole bar from being sized.

The parts should match the ingredient shares of the bar's actual width, and stay right when that width changes. A rating that can't be read should count like a missing one, at the lowest level. Readable ratings keep their current levels, and an empty list still shows no middle or high part.

The safety bar exists to answer one question at a glance: what share of the ingredients is low, middle or high risk. The present code counts those three groups correctly for clean data, then turns the counts into pixels using the wrong reference. It asks the window manager for the display width and gives the two coloured views a fraction of that, although both sit inside layoutSafetyBar, whose width is whatever its parent leaves it.

If the bar spans the whole display, the two widths coincide and nothing looks wrong. As soon as the parent has padding, or the window takes only part of the display, they differ. The coloured views are aligned to the right edge of the bar, so their extra pixels are taken from the low risk part on the left, and the product looks riskier than its ingredients say.

Take 24 ingredients, 18 of them low, 3 middle and 3 high, on a display 1080 pixels wide with a bar 960 pixels wide. Today viewSafetyMiddle gets 1080 times 6/24, which is 270, and viewSafetyHigh gets 1080 times 3/24, which is 135. On a 960 pixel bar the correct figures are 240 and 120. The low risk part is left with 690 pixels where it should have 720.

The second weakness is in the counting loop. It takes the first one or two characters of each safety string and hands them to Integer.valueOf. If the string starts with anything that isn't a number, that call throws, and the exception travels up to the catch in initData. The loop is then abandoned before either view is sized, so one odd entry costs the user the whole bar and leaves the views at whatever the layout gives them.

With ratings "2", "4", "未知" and "8", the present code reaches the third entry, tries to convert "未" and gives up. I want that entry to count as level 0, which is already what a null or empty rating gets. The counts then become two low, one middle and one high, and a 960 pixel bar gets 480 for the middle view and 240 for the high one.

Counting an unreadable rating as level 0 is a choice, and I considered leaving such entries out of the total instead. That would give two kinds of missing information two different treatments: an empty rating would enlarge the low risk part and an unreadable one would not. Following the existing rule for empty ratings is easier to explain and leaves every readable value alone. If the rule for unknown ratings is ever revisited, both cases should change together.

So the conversion moves into a small method of its own, getSafetyLevel, with the catch around that single conversion. The rule for picking the characters stays as it is: two characters if the second is a digit, otherwise one. "3-5" still gives 3 and "10" still gives 10. A one-character string needs no branch of its own, because the length check already limits the substring to one character.

For the width, the obvious source is the bar itself, but its width isn't known while the fragment is still binding its views. Reading getWidth() once at that point would probably return 0. Subtracting a guessed margin from the display width would only swap one assumption for another. A layout change listener on the bar delivers the real value when it exists, and it also covers a later change, such as the window being resized while the same view stays in place.

Because of that, the counts have to outlive the method that computes them. I keep goodNum, middleNum and highNum as fields, so a resize needs only the current width and never goes back over the ingredient list. The old local names badNum and warn didn't match the views they feed, and middleNum and highNum do.

The listener must not set layout parameters directly, because that requests a new layout while one is still running, and such a request can be lost. It posts the work to the bar instead, and only when the width really differs from the previous one. The coloured views sit inside a bar that matches its parent's width, so resizing them shouldn't change the bar's own width and start a cycle. The price is that for the first frame the middle and high parts may still have no width, which I accept over showing wrong proportions for good.

There are a few traps around zero. The present float division turns an empty list into 0/0, and casting NaN to int happens to give 0. With whole numbers the same division would throw, so an empty total has to yield 0 explicitly. Before the first layout, the width minus any padding could be negative, and a layout width of -1 means MATCH_PARENT, so I clamp it to 0. Whole-number arithmetic also avoids losing a pixel to float rounding when a share comes out exact.

A posted call can run after the fragment's view is gone, so resizeSafetyBars returns early when getView() is null. The listener lives in a single field and is removed before it is registered, which keeps repeated binding of the same view from stacking callbacks. The reset of the container's layout parameters stays where it is and runs once per binding, not on every resize, so it doesn't feed the listener either.

Some surrounding text has to follow. The WindowManager import loses its only purpose. The comment in initData names a NumberFormatException from a safety value as something its catch absorbs, and that stops being true. The overview at the top should say that the bar is sized from its own width. The host screens create the fragment through newInstance, and the product detail page also sets a track listener; neither call is affected.

Tests should pin the levels first: null, empty and "未知" give 0, "3-5" gives 3, "7" gives 7 and "10" gives 10. They should then lay the bar out at 960 pixels with the 18, 3 and 3 split and expect 240 and 120, then lay it out again at 480 and expect 120 and 60 once the posted work has run. An empty list should give two zero widths at any bar width. The mixed list with "未知" is worth its own case, because it proves that one bad entry no longer decides whether the bar is drawn.

@@ -2,9 +2,10 @@
  * Shows a product's ingredient summary inside ProductDetailActivity: a data-source label, a count
  * link and a safety bar split by ingredient risk level. On activity creation it takes goods and
  * composition data from the UserUtils cache, or else from the host activity, reads productId and
- * the log bean from its arguments, then binds views in initData, which ends by sizing the bar in
- * updateSafetyBars. Clicks open the full ingredient list, an approval popup or an explanation
- * page, and each is first reported through the optional TrackListener.
+ * the log bean from its arguments, then binds views in initData, which ends in updateSafetyBars.
+ * The bar is sized from its own width, and again whenever that width changes. Clicks open the full
+ * ingredient list, an approval popup or an explanation page, and each is first reported through
+ * the optional TrackListener.
  */
 package cn.zaldemex.p.fragment.home;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +42,25 @@
     private List<CompositionBean> compositions;
     private ProductDetailActivity productActivity;
     private String productId;
+    // Ingredients per risk band, counted in updateSafetyBars and read again on every resize.
+    private int goodNum;
+    private int middleNum;
+    private int highNum;
+    // Resizing requests another layout, so it is posted instead of done inside the running pass.
+    private final View.OnLayoutChangeListener safetyBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeSafetyBars();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -119,8 +138,8 @@
     }
 
     private void initData() {
-        // Any exception while binding, including a NumberFormatException from a non-numeric safety
-        // value in updateSafetyBars, is caught here and the remaining steps are skipped.
+        // Any exception while binding is caught here and the remaining steps are skipped. A
+        // non-numeric safety value does not get this far, getSafetyLevel handles it.
         try {
             if (goods != null && compositions != null) {
                 contentBinding.tvDataType.setText(goods.getDataTypeStr());
@@ -184,62 +203,74 @@
      * 根据不同成分安全性占比，更改宽度
      */
     private void updateSafetyBars() {
-        // Floats so the ratios below use float division rather than integer division.
-        float goodNum = 0;
-        float badNum = 0;
-        float warn = 0;
+        goodNum = 0;
+        middleNum = 0;
+        highNum = 0;
         for (int i = 0; i < compositions.size(); i++) {
-            // Only the leading one or two digits of the safety string set the level, so "3-5" counts as 3.
-            // Null or empty counts as 0.
-            String safty = compositions.get(i).getSafety();
-            Integer level = 0;
-            if (!TextUtils.isEmpty(safty)) {
-                if (safty.length() == 1) {
-                    level = Integer.valueOf(safty);
-                } else if (safty.length() > 1) {
-                    // Text starting with a non-digit, such as a letter, makes Integer.valueOf
-                    // throw, and initData's catch absorbs it before any bar is resized.
-                    int end = Character.isDigit(safty.charAt(1)) ? 2 : 1;
-                    level = Integer.valueOf(safty.substring(0, end));
-                }
-            }
+            int level = getSafetyLevel(compositions.get(i).getSafety());
             // Levels 0 to 2 count as good, 3 to 6 as the middle band, 7 and above as the high
-            // band; "10" parses to 10 and lands in warn.
+            // band; "10" parses to 10 and lands in highNum.
             if (level < 3) {
                 goodNum++;
             } else if (level < 7) {
-                badNum++;
+                middleNum++;
             } else {
-                warn++;
-            }
-        }
-        //获取屏幕宽度
-        WindowManager wm = (WindowManager) productActivity.getSystemService(Context.WINDOW_SERVICE);
-        //拿到屏幕宽度
-        int screen_width = wm.getDefaultDisplay().getWidth();
+                highNum++;
+            }
+        }
 
         RelativeLayout.LayoutParams pcb_rl = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The container is reset to full parent width on each call, while the child widths are
-        // fractions of the whole display width.
+        // The container is reset to full parent width on each call; the child widths follow from
+        // the width it really gets.
         contentBinding.layoutSafetyBar.setLayoutParams(pcb_rl);
 
-        // With an empty list scount is 0, the ratios become 0/0 = NaN, and casting NaN to int
-        // gives 0, so both bars get zero width instead of throwing.
-        float scount = (int) (goodNum + badNum + warn);
-        //处理安全评分水平显示宽度
-        int x = (int) ((screen_width * ((badNum + warn) / scount)));
-        RelativeLayout.LayoutParams params_review = new RelativeLayout.LayoutParams(
-                x, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_review.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        contentBinding.viewSafetyMiddle.setLayoutParams(params_review);
-
-        //处理安全评分水平显示宽度
-        int x1 = (int) ((screen_width * (warn / scount)));
-        RelativeLayout.LayoutParams params_review1 = new RelativeLayout.LayoutParams(
-                x1, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_review1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        contentBinding.viewSafetyHigh.setLayoutParams(params_review1);
+        // Removed first, so binding the same view again does not register the listener twice.
+        contentBinding.layoutSafetyBar.removeOnLayoutChangeListener(safetyBarLayoutListener);
+        contentBinding.layoutSafetyBar.addOnLayoutChangeListener(safetyBarLayoutListener);
+        resizeSafetyBars();
+    }
+
+    /**
+     * 按安全条自身的实际宽度，设置中、高风险部分的宽度
+     */
+    private void resizeSafetyBars() {
+        // A posted call can arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        // Before the first layout the width is 0, and minus the padding it could be negative, which
+        // LayoutParams would take for MATCH_PARENT.
+        View bar = contentBinding.layoutSafetyBar;
+        int barWidth = Math.max(0, bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        int total = goodNum + middleNum + highNum;
+        // The high part lies over the right end of the middle part, so the middle view spans both.
+        // An empty list gives both zero width.
+        setSafetyWidth(contentBinding.viewSafetyMiddle, total == 0 ? 0 : barWidth * (middleNum + highNum) / total);
+        setSafetyWidth(contentBinding.viewSafetyHigh, total == 0 ? 0 : barWidth * highNum / total);
+    }
+
+    private void setSafetyWidth(View view, int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 取安全等级：只看开头的一到两位数字，"3-5" 算 3；为空或无法识别时算 0
+     */
+    private int getSafetyLevel(String safety) {
+        if (TextUtils.isEmpty(safety)) {
+            return 0;
+        }
+        int end = safety.length() > 1 && Character.isDigit(safety.charAt(1)) ? 2 : 1;
+        try {
+            return Integer.parseInt(safety.substring(0, end));
+        } catch (NumberFormatException e) {
+            // One unreadable rating must not keep the rest of the list from being counted.
+            return 0;
+        }
     }
 
     /**
